The filter panel gives no summary of what is already chosen. Each section title shows only the attribute name, and a long section that is folded up hides any chosen tags in its lower rows, so a shopper can confirm or leave without noticing an active filter. Each section title should show how many of its tags are chosen, and a folded section's expand label should also show how many chosen tags are out of sight. The numbers must be right when the panel opens and after every tap, fold and reset. With nothing chosen, the texts stay as they are today.

The dialog gives each attribute its own section, and the loop that builds these sections sets the title to the attribute name once and never touches it again. The chosen state is visible only on the tags themselves. That is enough while every tag is on screen, but sections with more than twelve options start folded to a fixed height, and a chosen tag in a lower row then leaves no trace at all.

This matters most when the panel is reopened. The two screens that open it pass in a copied attribute list, which probably still carries the selected flags from the previous round. A tag chosen earlier far down a long section is then active again but out of sight, and the expand label reads the same whether or not anything is chosen beneath it.

I want two numbers. The title gets the total chosen in its section, because that answers which attributes are filtering at all. The expand label gets only the chosen tags that folding hides, because that tells the shopper whether unfolding is worthwhile. Putting the total on the label as well would be misleading, since it would hint at hidden choices when all of them sit in the visible rows.

The simplest alternative is to open a section unfolded whenever it holds a hidden choice. I decide against it because it changes the starting layout of the panel and makes long sections push the others down, and it still says nothing once the shopper folds the section by hand. A count works in both situations and leaves the folding behaviour alone.

For the source of the numbers, the existing map of chosen tag views is tempting, but it is one flat collection for the whole dialog, with no notion of section or position. The selected flag on each option model is the better source. The tap handler already decides from it, the confirm and event callbacks carry it, and the option list gives the position I need for the hidden count.

I also prefer recounting over keeping running totals. A running total needs an adjustment on select, on unselect, on reset and at construction, and one missed path leaves it wrong for the rest of the dialog's life. Recounting from the flags cannot drift. The lists are short enough to count on a tap, so refreshing every section through one method is cheaper in complexity than threading a section reference through the code that builds rows and tags.

To refresh later, the dialog has to remember a few things per section: the name, the option list the tags are built from, the title view and the toggle view. A small private holder class does that, and the sections go into a list filled by the building loop. The loop stops setting the title directly; a single refresh after all sections exist sets every title, before the window setup that follows the loop.

The hidden count depends on where the fold falls. A tag row is 35dp high with 5dp margins above and below, so 45dp, and four such rows make up the 180dp folded height. With three tags to a row, that puts the boundary after the twelfth option, which is exactly the size constant that already decides whether a section folds. Counting from that index keeps one definition of the threshold. Rounding from dp to pixels can shift the edge slightly, but not by a whole row.

Take a section named 颜色 with fourteen options, where indexes 1 and 13 are chosen. Today the title reads 颜色, and folding the section writes 展开, with no sign of either choice. With the counts, the title reads 颜色（已选2） and the folded label reads 展开（已选1）, because only index 13 lies at or past index 12. If the shopper unfolds the section and taps index 13 off, the title becomes 颜色（已选1） while the label stays 收起, and folding again gives a plain 展开.

A section with five options and one chosen behaves differently. Its toggle is hidden and never receives a fold state, so its tag is null. Casting that straight to an int, as the toggle's own click handler can safely do, would throw here. The refresh therefore checks for null first and leaves the label alone, and only the title changes, to the name followed by （已选1）. The same check skips unfolded sections, whose label must go on offering to fold.

The order of calls matters in two places. When the shopper folds a section, the state is already stored as collapsed before the label is written, so calling the refresh at that point picks up the right state. On reset, every recorded tag is unselected and the map cleared before the refresh, so all counts fall to zero and the titles return to bare names. I refresh before the 清空 event goes out, so the panel is already consistent when the listener runs.

Two details keep the no-choice case as it is. At zero the title is set to the name itself with no suffix, and a null name still goes to the view as null; only when there is a count does null become an empty string, so the word null never reaches the screen. I also write a text only when it differs from what the view shows, so a tap in one section does not make the untouched labels of the others lay out again.

Nothing changes for the callers: the constructor, the listener interface, the list handed over and the event names all stay as they are. What does change is visible text, and the strings are written inline in Chinese because the existing labels are. The longer title and label need room in the section layout, so it still has to be checked that a long attribute name and both suffixes fit on a narrow screen.

A test should pin down the boundary first: with thirteen options, a choice at index 11 must leave the folded label plain, and one at index 12 must show a count of one. Beyond that, it should open the dialog with flags already set and check the titles, tap a tag on and off, fold and unfold with a hidden choice, and reset. A short section with a choice deserves its own case, because that is where the missing fold state would bite.

@@ -5,7 +5,9 @@
  * recorded tag and reports the clear action. Confirm passes the same attrsModelList, now carrying
  * the updated flags, to onConfirmSelect and then dismisses. Any dismissal not caused by confirm
  * reports the back action through onDismiss. Tables with more than twelve options start collapsed
- * to a fixed height and get an expand/collapse toggle.
+ * to a fixed height and get an expand/collapse toggle. Each title also shows how many tags of its
+ * table are selected, and the toggle of a collapsed table shows how many selected tags are hidden.
+ * Both counts are worked out again from the selected flags after every tap, collapse and reset.
  */
 package com.cytevan.mall.view.dialog;
 
@@ -33,6 +35,7 @@
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.mall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +110,11 @@
      * model flag.
      */
     private HashMap<TextView, AttrsOptionsModel> selectedMap = new HashMap<>();
+    /**
+     * One entry per table, in list order. refreshTagSections goes through it to bring the titles
+     * and toggle labels in line with the selected flags.
+     */
+    private List<TagSection> tagSections = new ArrayList<>();
     private List<AttrsModel> attrsModelList;
     private SelectGoodsTagsConfirmListener selectGoodsTagsConfirmListener;
 
@@ -160,6 +168,8 @@
                     unSelectTag(tagTextView, model);
                 }
                 selectedMap.clear();
+                // All flags are false by now, so every count disappears before the listener runs.
+                refreshTagSections();
                 selectGoodsTagsConfirmListener.onClickEvent("清空", attrsModelList);
             }
         });
@@ -187,12 +197,17 @@
 
             List<AttrsOptionsModel> attrsOptionsModelList = attrsModel.getOptions();
 
-            tvTitle.setText(attrsModel.getName());
+            TextView tvUnfold = (TextView) tagTableLayout.findViewById(R.id.tv_unfold);
+
             initUnFoldBtn(tagTableLayout, tlSearchTag, attrsOptionsModelList);
             addTagToTable(tlSearchTag, attrsOptionsModelList);
+            tagSections.add(new TagSection(attrsModel.getName(), attrsOptionsModelList, tvTitle, tvUnfold));
 
             llGoodsSearchTag.addView(tagTableLayout);
         }
+        // This sets every title for the first time. Models that arrive already selected are
+        // counted from the start.
+        refreshTagSections();
 
         // Window attributes and animation are set before the content view is attached and before
         // the dismiss listener is registered.
@@ -230,7 +245,9 @@
                         default: {
                             setTableHeight(tlSearchTag, TABLE_COLLAPSE_HEIGHT);
                             tvUnfold.setTag(TABLE_COLLAPSE_STATE);
-                            tvUnfold.setText("展开");
+                            // The state tag already says collapsed here, so the refresh writes the
+                            // expand label together with the count of hidden selected tags.
+                            refreshTagSections();
                             tvUnfold.setCompoundDrawables(null, null, tvLessDrawable, null);
                             break;
                         }
@@ -321,6 +338,7 @@
                     selectTag(tagTextView, model);
                     selectedMap.put(tagTextView, model);
                 }
+                refreshTagSections();
             }
         });
 
@@ -339,6 +357,87 @@
         tagTextView.setBackgroundDrawable(tagUnSelectedDrawable);
         tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_666666));
         model.setSelected(false);
+    }
+
+    /**
+     * Holds what is needed to refresh the texts of one table after it has been built. The options
+     * are the same list the tags were created from, so an index here is also the tag's position.
+     */
+    private static class TagSection {
+        private final CharSequence name;
+        private final List<AttrsOptionsModel> options;
+        private final TextView tvTitle;
+        private final TextView tvUnfold;
+
+        private TagSection(CharSequence name, List<AttrsOptionsModel> options, TextView tvTitle, TextView tvUnfold) {
+            this.name = name;
+            this.options = options;
+            this.tvTitle = tvTitle;
+            this.tvUnfold = tvUnfold;
+        }
+    }
+
+    private void refreshTagSections() {
+        for (TagSection section : tagSections) {
+            refreshTitle(section);
+            refreshUnfoldBtn(section);
+        }
+    }
+
+    /**
+     * The title is the plain attribute name while nothing is selected, and the name followed by
+     * the number of selected tags otherwise.
+     */
+    private void refreshTitle(TagSection section) {
+        int selectedCount = countSelected(section.options, 0);
+        if (selectedCount == 0) {
+            setTextIfChanged(section.tvTitle, section.name);
+            return;
+        }
+        CharSequence name = section.name == null ? "" : section.name;
+        setTextIfChanged(section.tvTitle, name + "（已选" + selectedCount + "）");
+    }
+
+    /**
+     * Only a collapsed table hides tags, so only its label carries a count. A short table never
+     * gets a state tag, and an expanded one keeps its collapse label.
+     */
+    private void refreshUnfoldBtn(TagSection section) {
+        Object state = section.tvUnfold.getTag();
+        if (state == null || (int) state != TABLE_COLLAPSE_STATE) {
+            return;
+        }
+        // A row takes 45dp, a 35dp tag plus 5dp margins above and below. Four rows of three tags
+        // fill the 180dp collapsed height, so the options from index 12 on are out of sight.
+        int hiddenCount = countSelected(section.options, TABLE_TAG_COLLAPSE_SIZE);
+        if (hiddenCount == 0) {
+            setTextIfChanged(section.tvUnfold, "展开");
+        } else {
+            setTextIfChanged(section.tvUnfold, "展开（已选" + hiddenCount + "）");
+        }
+    }
+
+    /**
+     * Counts the selected options from fromIndex to the end of the list. A fromIndex past the end
+     * gives 0.
+     */
+    private int countSelected(List<AttrsOptionsModel> options, int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every refresh visits all tables, so unchanged texts are skipped to avoid needless layouts.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void initWindow() {
